The horizontal POI list under the map cannot show which entry is the current one. When the map focuses a POI, or the user taps a row, every row still looks the same. This makes it hard to match the card to the bubble on the map. The list needs a way to mark one row as selected, either set by the map screen or, if the screen wants it, by tapping the row. The mark must survive rebinds and scrolling, and must never stay on a recycled row. Replacing or clearing the POIs drops it, because an old index would point at the wrong entry.

Today the adapter binds every row the same way. It converts the WebPOI into a fresh POI, sets the numbered name through setName, fills in the distance, rating and parking block, and wires the row and button listeners. Nothing in the bind depends on which row the map is focusing. The only adapter-wide state that changes how rows are drawn is mRuntimeParkOrder. setRuntimeParkOrder sets it and rebinds everything. So no row is ever drawn differently from its neighbours, and a caller has nowhere to say which one is current.

A selection is state of the list, not of one POI, so it belongs in the adapter next to mRuntimeParkOrder. I store a single int, mSelectedIndex, and give it a public sentinel NO_SELECTION of -1. Callers then have a named value to compare against instead of a bare -1. The bind compares position to mSelectedIndex and tells the holder whether its row is selected. This follows the pattern the file already uses for the parking flag: the adapter holds the flag, every bind reads it, and a setter triggers notifyDataSetChanged.

On the holder side I add setSelectedState(boolean). It calls itemView.setSelected, so any state-list background in the row layout picks up the mark for free. The row layout probably has no such selector yet, so the mark would be invisible on its own. For that reason the method also draws the name bold while selected.

The name TextView is looked up by id, as setName already does through setTextViewText, rather than cached. The holder's class comment says the name view is looked up on each call, and I keep that true.

For the bold I use Typeface.create(name.getTypeface(), style) and pass the style again to setTypeface. A plain setTypeface(null, style) would throw away any font the layout set. A plain setTypeface(tf) would leave a synthetic bold flag on the paint when going back to normal. Passing the style to the two-argument setTypeface clears fake bold and skew for NORMAL and applies fake bold only when the family has no real bold face. This needs the android.graphics.Typeface import.

Recycling is the main hazard. A holder that once showed the selected row gets reused for another position. The selected state and the typeface are therefore set on every bind, true or false, never only when true. This mirrors how disableViewGuide and disableRoadVedio clear listeners so that a recycled holder cannot keep an earlier row's state.

There is one case I deliberately leave alone. A null WebPOI entry still returns before any view is touched, so a recycled holder at a null position keeps its old mark along with its old text and listeners. The existing comment already documents that behaviour, and changing it is a separate question.

The setter is setSelectedIndex(int). It normalises anything below zero or at or past getRealItemCount() to NO_SELECTION, so a stale index from the caller cannot mark a row that does not exist. It also returns early when the normalised value equals the current one, so repeated calls from the map, for example on every bubble refresh, do not rebind the list each time. I add getSelectedIndex for callers that need to read the mark back, and clearSelection as a readable shorthand for setSelectedIndex(NO_SELECTION).

Selecting by tap is optional and off by default, behind setSelectOnClick. The map screen probably already reacts to onPoiClicked by moving the map, and it may prefer to drive the selection itself from that callback. Turning tap-selection on silently would change what the existing caller sees. When the option is on, the poi_wrapper click handler calls setSelectedIndex(position) before it calls onPoiClicked. That way a listener that asks the adapter for getSelectedIndex inside the callback already gets the tapped row.

The handler captures position at bind time, as the existing handlers do. If the array has been swapped for a shorter one since then, the bounds check in setSelectedIndex turns an out-of-range position into NO_SELECTION rather than a bogus mark. Only the row tap selects. The navigation, nearby, guide and road-video buttons do not, since they act on the POI rather than pick it.

I use notifyDataSetChanged for the rebind rather than notifyItemChanged on the old and new index. HorizontalAdapter works in terms of getRealItemCount and onRealBindViewHolder, which suggests the adapter positions it reports to the RecyclerView probably differ from the real indices. Mapping between them would mean relying on base-class details I have not checked. A full rebind is what notifyPoiChange and setRuntimeParkOrder already do, and the list is short.

Two existing paths must drop the selection. notifyPoiChange stores a new array, and index 2 in the old array has no reason to be the same POI in the new one, so it resets mSelectedIndex to NO_SELECTION before notifying. Its doc comment gains a sentence saying so; this is a change a caller will notice. clearAllData nulls the array, so it also resets the selection. Its comment is extended to say that no row is selected afterwards, and it still sends no notification, as before. The file header comment also gets a sentence describing the selection, so it stays an accurate summary.

Some concrete cases. Take an array of three POIs and call setSelectedIndex(1). Today there is no such call, and all three rows show "1.A", "2.B" and "3.C" in the same style. With the change, the second holder has itemView selected and "2.B" in bold, while the other two are explicitly set unselected and normal. Calling setSelectedIndex(5) on that three-item list gives NO_SELECTION and a single rebind with no row marked. Calling setSelectedIndex(1) twice in a row rebinds only once. With setSelectOnClick(true), tapping the third row sets mSelectedIndex to 2 and then calls onPoiClicked(2, mPois). Calling notifyPoiChange with a new array afterwards leaves getSelectedIndex at -1.

The existing caller builds the adapter with its array and listener and calls setRuntimeParkOrder. None of that changes: the constructor, notifyPoiChange's signature, the listener interface and clearAllData's return value all stay. With no setSelectedIndex call and tap-selection off, every row binds as unselected with a normal typeface, matching today's look. The one caveat is a layout that set a bold name on purpose, which would now be forced to normal on bind; that still has to be checked against the row layout.

A test should pin down several things. Out-of-range and negative indices normalise to NO_SELECTION. An unchanged index causes no rebind. notifyPoiChange and clearAllData both reset the selection. Tap-selection happens before onPoiClicked and only when enabled. A holder rebound from the selected position to another position ends up with isSelected false and a normal typeface.

@@ -5,9 +5,13 @@
  * it. The guide and road-video buttons are shown or hidden per row, and their listeners are set or
  * cleared. The mPois array and the mRuntimeParkOrder flag are shared by every bind and every
  * click. Both notifyPoiChange and setRuntimeParkOrder rebind all rows after changing them.
+ * One row can be marked as selected, which draws it in the selected state with a bold name; the
+ * selection is set by the caller or, when enabled, by tapping a row, and is dropped whenever the
+ * array is replaced or cleared.
  */
 package com.autonavi.jalnovio.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private WebPOI[] mPois = null;
     private boolean mRuntimeParkOrder = false;//实时车位气泡是否显示
 
+    /**
+     * Value returned by getSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into mPois of the selected row, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
+    // Whether tapping a row also selects it before the listener is told.
+    private boolean mSelectOnClick = false;
+
 
     public WebPoiInMapAdapter(WebPOI[] pois, OnWebPoiInMapItemInteractionListener listener) {
         super();
@@ -48,10 +62,11 @@
 
     /**
      * The array reference is stored, not copied, so later changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind. Any selected row is dropped, since its index refers to the old array.
      */
     public void notifyPoiChange(WebPOI[] newpois) {
         mPois = newpois;
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -78,12 +93,18 @@
         holder.itemView.findViewById(R.id.poi_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection from the adapter.
+                if (mSelectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (mPoiInterActListener != null) {
                     mPoiInterActListener.onPoiClicked(position, mPois);
                 }
             }
         });
         holder.setName(position, poi.getmName());
+        // Set on every bind, selected or not, so a recycled holder drops an earlier row's mark.
+        holder.setSelectedState(position == mSelectedIndex);
         holder.invalidatePoiInformation(poi, position, mRuntimeParkOrder);
         holder.poinavigetionClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +246,19 @@
 
         }
 
+        /**
+         * Marks the row as selected or not. The item view's selected state drives any state-list
+         * background in the row layout, and the name is drawn bold while selected so the mark
+         * shows even without one.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            TextView name = (TextView) itemView.findViewById(R.id.txt_poi_name);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the current typeface so a font set in the layout is kept.
+            name.setTypeface(Typeface.create(name.getTypeface(), style), style);
+        }
+
         public void nearbyClickListener(View.OnClickListener listener) {
             mBtnNearby.setOnClickListener(listener);
         }
@@ -265,9 +299,11 @@
 
     @Override
     public HorizontalAdapter clearAllData() {
-        // After this, getRealItemCount returns 0, but no change notification is sent here, so the
-        // rows clear only once a refresh is triggered elsewhere; returning this allows chaining.
+        // After this, getRealItemCount returns 0 and no row is selected, but no change
+        // notification is sent here, so the rows clear only once a refresh is triggered
+        // elsewhere; returning this allows chaining.
         mPois = null;
+        mSelectedIndex = NO_SELECTION;
         return this;
     }
 
@@ -281,4 +317,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as selected and rebinds the rows. An index below zero or at or past
+     * the item count clears the selection instead. Nothing is rebound when the selection does
+     * not change.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getRealItemCount()) ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether tapping a row also selects it. Off by default, so rows are marked only through
+     * setSelectedIndex unless this is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 }
